The technique selection screen loses the user's work too easily. If the system recreates it, for example on rotation, every tick made since it opened is dropped and the tags passed in are ticked again. If loading the list fails, the screen is a dead end: it says 加载失败 and offers no way to try again.

Ticks and open groups should survive recreation, including when the list has not loaded yet. After a failed load, tapping the error should load again, and the message should read 加载失败，点击重试. The spinner should show only while a load is running.

The screen takes its starting selection from one place. onCreate parses the baseTags extra of the intent into selectedTags, whatever savedInstanceState holds, and setAdapterSelectedMap later gives those tags to the adapter. The intent never changes while the user works, so it describes the selection at opening time and not the selection now. Once the system destroys and rebuilds the activity, the new instance starts from the old tags and everything ticked in between is gone.

An example makes the loss concrete. Suppose the screen opens with tag 12, which sits under group 5, and the user then opens group 8 and ticks tag 13 there. After a rotation the present lines parse the extra again, so only 12 is ticked and only group 5 is expanded. Unticking suffers the same way: if the user clears 12 and rotates, 12 comes back. That second case is the nastier one, because a tag the user has removed can be handed back to the previous screen unnoticed.

The second weakness is the failed load. Both failure paths, a reply without the SUCCESS status and onError, do nothing but call showErrorText with 加载失败. The commit button is hidden in onCreate until the list has loaded, so the user can only leave and come back. The success branch is also incomplete in a smaller way: it shows the commit button but touches neither the spinner nor the error views, although showErrorText already has a false branch that hides all three.

I treat these as one job because they meet. A recreated screen has to obtain the list again, and that request can fail just as the first one can. Saved ticks are worth little if the user then faces an error with no way forward except leaving the screen, so recovery from recreation needs recovery from failure.

For the ticks I use onSaveInstanceState and store the selection as JSON, the form the intent extra already has. Restoring is then the same parseArray call on a different string, and the existing null check still covers a missing value. When a saved state exists it wins outright and the extra is not consulted. That matters for an emptied selection: it is saved as an empty JSON array, parses to an empty list and stays empty, where a fallback to the extra would bring 12 back.

I considered saving the whole tag list too, which would avoid the second request. I decide against it because the size of that list is up to the server, and saved state has to fit through a limited system transaction. The ticks and a few group ids are small. Asking for the list again costs a short wait, and the data is fresh.

What gets saved depends on timing. Until a load succeeds the adapter has not been given the selection, and selectedTags is still the truth; afterwards the adapter is. A loaded flag, set only in the success branch once the selection has been applied, separates the two. If the user rotates while the spinner turns or while the error is showing, rememberPicks returns at once and the tags still waiting are saved unchanged. Without that distinction, a rotation during loading could store whatever the adapter holds at that moment, probably nothing, and wipe the passed tags.

Open groups need their own record. Today setAdapterSelectedMap expands exactly the groups holding a ticked tag, which suits a fresh screen but not a restored one: a group opened just to look inside would close, and a group closed on purpose would reopen. The list view's own saved state probably does not help, since it is restored while datas is still empty. I store group ids and not positions, because the list is fetched again and a new group near the top would shift every position after it.

A null openGroupIds means that no choice has been recorded, and the present rule through hasSelectedItem applies. That covers the first opening and a recreation before any load has finished. An empty list means that every group was closed, and it is respected. In the example, the saved state holds tags 12 and 13 and groups 5 and 8, and the rebuilt screen ticks both and opens both. An id no longer in the list matches nothing and is ignored.

For the retry I make the error image and the error text themselves tappable, using the xUtils Event annotation that this class already relies on. A dedicated button would need a change to the layout, and the error views sit exactly where the user is looking. The message has to say that tapping works, so it becomes 加载失败，点击重试 on both failure paths, held in one constant so that the two cannot drift apart.

requestTechnique now begins by showing the spinner and hiding the error, before the request goes out. The order matters, because a failure might be reported straight away and must not be covered by a late spinner. Hiding the error also removes the thing to tap, so a second retry cannot start while the first is running. On success showErrorText is called with false, which clears the spinner and any error in one step.

Repeating a load has one consequence in createData. It appends groups to datas without emptying it first, which is harmless as long as it runs once. With a list holding groups 5 and 8, a second run gives four groups, 5, 8, 5 and 8. An ordinary failed load leaves datas untouched, so a plain retry would not show this, but a load that breaks off halfway might, and requestTechnique is public. Clearing datas at the start makes the result depend only on the latest reply. The list object itself has to stay the same one, because the adapter holds it, so I clear it and do not replace it.

For callers the contract stays as it is. PostInquiryStepOneActivity opens the screen through start with its tag list, and neither that signature nor the baseTags extra changes. On a first opening there is no saved state, so the same tags are ticked and the same groups opened as today.

The tests worth having follow the states. One ticks and unticks tags after a successful load, recreates the activity, delivers the list again and expects the changed selection and the same open groups, including a closed group that holds a tick. One recreates before any reply and expects the passed tags. One fails the load, checks the message, taps the error, then delivers a good reply and expects the original ticks, no spinner, no error, a visible commit button and each group exactly once.

@@ -5,6 +5,10 @@
  * arrives, createData builds groups and children, the passed tags become the adapter's selection
  * and their groups are expanded. Only then is the commit button shown. Commit returns the selected
  * tags as JSON.
+ *
+ * A failed load can be repeated by tapping the error. When the system recreates the screen, the
+ * saved ticks and open groups are used instead of the passed tags, and the list is requested
+ * again.
  */
 package com.selralin.ime.purchase.publish.technique;
 
@@ -42,7 +46,11 @@
 
 @ContentView(R.layout.ime_publish_technique_selector_activity)
 public class TechniqueSelectorActivity extends ImeActivity implements MHttpUtils.IOAuthCallBack {
-    //到这个activity原有的工艺
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    private static final String STATE_OPEN_GROUP_IDS = "openGroupIds";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    //到这个activity原有的工艺，页面重建后为重建前勾选的工艺
     List<BaseTag> selectedTags;
 
     @ViewInject(R.id.progressbar)
@@ -66,6 +74,16 @@
     List<BaseTag> allTags = new ArrayList<>();
     //层级处理后的数据
     List<GroupTag> datas = new ArrayList<>();
+    /**
+     * Ids of the groups to open once the list has loaded. Null means that no choice has been
+     * recorded yet, and then the groups that hold a ticked tag are opened.
+     */
+    private ArrayList<Integer> openGroupIds;
+    /**
+     * True once a list has loaded and the adapter holds the selection. Until then selectedTags
+     * and openGroupIds hold what is still to be shown.
+     */
+    private boolean loaded = false;
 
 
     public static void start(Activity activity, List<BaseTag> baseTags) {
@@ -81,9 +99,14 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         tvTitle.setText("选择询盘工艺");
-        selectedTags = JSON.parseArray(getIntent().getStringExtra("baseTags"),BaseTag.class);
-        // A missing extra parses to null, so an empty list is used instead and the screen opens
-        // with nothing ticked.
+        // A saved state is newer than the extra, so it wins even when every tag was unticked.
+        if(savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        } else {
+            selectedTags = JSON.parseArray(getIntent().getStringExtra("baseTags"),BaseTag.class);
+        }
+        // A missing extra or saved value parses to null, so an empty list is used instead and the
+        // screen opens with nothing ticked.
         if(null == selectedTags){
             selectedTags = new ArrayList<>();
         }
@@ -95,6 +118,43 @@
         requestTechnique();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        // Only the picks are saved. The full tag list may be large, so it is requested again.
+        outState.putString(STATE_SELECTED_TAGS, JSON.toJSONString(selectedTags));
+        outState.putIntegerArrayList(STATE_OPEN_GROUP_IDS, openGroupIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The picks reach the adapter when the list has
+     * loaded.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        selectedTags = JSON.parseArray(savedInstanceState.getString(STATE_SELECTED_TAGS), BaseTag.class);
+        openGroupIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUP_IDS);
+    }
+
+    /**
+     * Copies the current ticks and open groups from the screen into selectedTags and
+     * openGroupIds. Before the list has loaded, both fields are already up to date.
+     */
+    private void rememberPicks() {
+        if(!loaded) {
+            return;
+        }
+        selectedTags = new ArrayList<>(adapter.getSelectedTags().values());
+        // Ids are kept instead of positions, because the next reply may order the groups
+        // differently.
+        openGroupIds = new ArrayList<>();
+        for(int i = 0; i < datas.size(); i++) {
+            if(listView.isGroupExpanded(i)) {
+                openGroupIds.add(datas.get(i).getBaseTag().getBaseTagId());
+            }
+        }
+    }
+
     private void setAdapterSelectedMap() {
         // Keyed by tag id so the adapter can look up ticks. If the passed list repeats an id, the
         // later tag wins.
@@ -104,16 +164,35 @@
         }
         adapter.setSelectedTags(temp);
 
-        // Must run after createData, because it walks the groups now in datas and opens each one
-        // that holds a ticked tag.
+        // Must run after createData and setSelectedTags, because shouldOpenGroup looks at the
+        // groups now in datas and at their ticks.
         for(int i = 0; i < datas.size(); i++) {
-            if (adapter.hasSelectedItem(i)) {
+            if (shouldOpenGroup(i)) {
                 listView.expandGroup(i);
             }
         }
     }
 
+    /**
+     * A recorded choice decides which groups are open. Without one, a group is opened when it
+     * holds a ticked tag.
+     */
+    private boolean shouldOpenGroup(int groupPosition) {
+        if(openGroupIds == null) {
+            return adapter.hasSelectedItem(groupPosition);
+        }
+        return openGroupIds.contains(datas.get(groupPosition).getBaseTag().getBaseTagId());
+    }
+
+    //加载失败后，点击错误图片或文字重新加载
+    @Event(value = {R.id.errorImg, R.id.errorText}, type = View.OnClickListener.class)
+    private void onRetryClicked(View v) {
+        requestTechnique();
+    }
+
     public void requestTechnique() {
+        // Comes before the request, so that a failure reported at once is not covered again.
+        showLoading();
         EfeibiaoPostEntityBean<BaseTag> postEntityBean = new EfeibiaoPostEntityBean<>();
         // An empty entity is posted, and the reply is parsed into a ReturnListBean of BaseTag and
         // handed to getResult with this URL.
@@ -149,9 +228,11 @@
             allTags.addAll(list);
             createData();
             setAdapterSelectedMap();
+            loaded = true;
+            showErrorText(false, "");
             commit.setVisibility(View.VISIBLE);//加载完成，显示commit按钮
         } else {
-            showErrorText(true, "加载失败");
+            showErrorText(true, LOAD_FAILED_TEXT);
         }
     }
 
@@ -159,6 +240,9 @@
      * 去掉层级关系的数据转换为adapter可以使用的数据形式
      */
     private void createData() {
+        // The list may be loaded more than once, so groups of an earlier load are dropped. The
+        // list object stays the same, because the adapter shares it.
+        datas.clear();
         // First pass: a tag with upId "0" or level 1 becomes a group, so that every group exists
         // before any child looks for its parent.
         for(int i = 0; i < allTags.size(); i++) {
@@ -186,7 +270,7 @@
 
     @Override
     public void onError(Throwable ex, String methodName) {
-        showErrorText(true, "加载失败");
+        showErrorText(true, LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -195,8 +279,19 @@
     }
 
     /**
-     * Hides the spinner in both branches. The true branch shows the error image and text, and the
-     * false branch hides them.
+     * Shows the spinner alone while a request is running. With the error hidden there is nothing
+     * to tap, so a second retry cannot start in the meantime.
+     */
+    private void showLoading() {
+        if(progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        errorImg.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner in both branches. The true branch shows the error image and text, which
+     * can be tapped to load again, and the false branch hides them.
      */
     public void showErrorText(boolean bool,String text){
         if(progressBar != null)
